The order detail test is hard to follow and repeats itself. Both tests assemble the same start intent and launch the activity by hand, every pull to refresh is paired with its own wait, and the status step delay is calculated in two places. The long test also mixes the details of the tracking screen and the rating dialog into the order's progress. Please remove the repetition so that the long test reads as the stages of an order. Every existing check, expected value and wait must stay as strict as it is now.

The long test follows one order from unpaid to rated, and it does everything inline. It builds an intent, launches the activity, pays, pulls, waits, opens a second activity, drives two dialogs and reads the order back. Each of these is reasonable, but the stages of the order are hard to pick out among the launch calls and binding calls. The cancelled-order test then repeats the opening part. My aim is to give each repeated or self-contained piece one home and to leave the assertions exactly as they are.

The clearest duplication is the opening. Both tests create an Intent for OrderDetailActivity, put the order as JSON under "model", set "load_detail" to true, and run buildActivity, setup and get. If the activity ever expected another extra, both places would need it, and one that was missed would start the screen in a slightly different state from the other. A single openDetail function that takes the order and returns the activity removes that risk and leaves each test with one short call.

I return the activity from openDetail, not its binding, because the two tests need different things. The long test keeps detail for getString, for the shadow that reports started activities, and for receiveResult. The cancelled test only needs the binding, so it can wrap the call in OrderSupport.content and bind directly. Returning a pair would force both tests to unpack something that only one of them uses.

The parameter of openDetail is Any. The function only hands the order to Gson().toJson, which accepts any object, so a narrower type would add an import without making the test check more. The order is probably a plain model class, so the same toJson overload is chosen as before and the JSON under "model" is the same text. That point matters, because the refactor must not alter what the activity receives.

The launch chain itself appears a third time, for TrackingActivity. I put it in a small inline function with a reified type parameter bounded by Activity, so that the class is named once, as a type, and the result already has the right type. openDetail uses it through its declared return type, and the tracking check calls it with TrackingActivity explicitly. An ordinary function with a class parameter would also work, but the call would be nearly as long as the chain it replaces.

The next repetition is the refresh. The test pulls b.refreshLayout and then idles until some text or visibility is right, and it does this three times: for "Cash", for "dispatched" and for the hidden button. A pull without a following wait would be a mistake here, because the next assertion could read the old screen. refreshUntil therefore takes the binding and a condition, performs the pull, and then idles until the condition holds. The condition is evaluated afresh on each poll because it is passed as a lambda and called inside idleUntil.

Not every wait belongs in refreshUntil. The first wait, for "unpaid", follows the load_detail fetch, and the wait for "completed" follows receiveResult, which makes the detail reload by itself. The cancelled test also waits for the fetch on opening. Adding a pull to any of these would hide whether the activity reloads on its own, which is precisely what the return from tracking is meant to show. I leave those three waits as direct idleUntil calls.

The delay arithmetic is the subtle part. The present code waits until TestSupport.STEP_MILLIS + 50 after paidAt before expecting "dispatched", and until 2 * TestSupport.STEP_MILLIS + 50 before expecting "completed". The margin of 50 is written twice, and the factor of one is only implied in the first call. waitForSteps takes paidAt and a number of steps and computes steps * TestSupport.STEP_MILLIS + 50, so the calls say one step and two steps, and the margin has one definition.

If I take a step of 1000 ms purely as an illustration, the first wait runs to 1050 ms after payment and the second to 2050 ms, both under the present expressions and under waitForSteps with 1 and 2. Both waits remain measured from paidAt, so time spent on the tracking screen does not add to the second one. It would be wrong to wait a further step from the current moment, because that would make the test slower and would detach the second status from the payment.

Tracking is a self-contained stage: replay the button's intent, wait for the distance line, check the kilometres and check the plate. Nothing after it uses the tracking activity, its binding or the km groups, so it moves cleanly into checkTracking, which takes the intent. The assertions that the button started TrackingActivity with request code 99 stay in the test, since they concern the detail screen. trackIntent also stays there, because receiveResult needs its intent.

The distance check has to keep its exact strictness. For the text "Distance: 3.27 km", the regular expression captures "3" as the whole kilometres, and 3 lies in 3..4, so the check passes both now and inside checkTracking. For "Distance: 5.10 km" the captured value is 5, and the same assertTrue fails with the full text as its message. A line without two decimals still makes matchEntire return null, and the !! still fails the test. The comment that explains the captures moves with the code.

The rating stage is similar, but the test needs something back from it. submitRating clicks the button, fills in the stars and the note, submits, waits for a dialog with tvMessage, and returns the bound DialogErrorBinding. The comparison with rating_submitted remains in the test, next to the read-back through getOrderDetail. Passing 4f and "Quick and friendly" as arguments puts the input close to the expected pair of "4" and the same note, so a reader can compare the two at a glance.

I considered splitting the long test into separate tests for tracking and rating. Each would then have to pay and wait through the steps again, which repeats setup, and the continuity of one order through all its states would be lost. I also considered moving the helpers to the shared support objects, but they are specific to this screen and its binding, so private functions in this class are enough. No new import is needed. The proof of the refactor is that both tests pass with every assertion and expected value intact.

@@ -38,13 +38,54 @@
     @Before
     fun setUp() = TestSupport.startApp()
 
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Opens the detail screen with [order] as its model and load_detail set. */
+    private fun openDetail(order: Any): OrderDetailActivity = launch(
+        Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity::class.java)
+            .putExtra("model", Gson().toJson(order)).putExtra("load_detail", true)
+    )
+
+    /** Pulls to refresh, then idles until [shown] holds. */
+    private fun refreshUntil(b: ActivityOrderDetailBinding, shown: () -> Boolean) {
+        OrderSupport.pull(b.refreshLayout)
+        TestSupport.idleUntil { shown() }
+    }
+
+    /** Waits until [steps] status steps plus a margin of 50 ms have passed since [paidAt]. */
+    private fun waitForSteps(paidAt: Long, steps: Int) {
+        OrderSupport.waitUntil(paidAt, steps * TestSupport.STEP_MILLIS + 50)
+    }
+
+    /** Replays the track button's [intent] into TrackingActivity and checks the distance line and the plate. */
+    private fun checkTracking(intent: Intent) {
+        val tracking = launch<TrackingActivity>(intent)
+        val tb = ActivityTrackingBinding.bind(OrderSupport.content(tracking))
+        TestSupport.idleUntil { tb.tvDistance.text.startsWith(tracking.getString(R.string.distance)) }
+        // The regex captures the whole kilometres and two decimals. For example, "Distance: 3.27
+        // km" gives km[1] = "3", which must lie in 3..4.
+        val km = Regex("""Distance: (\d+)\.(\d\d) km""").matchEntire(tb.tvDistance.text)!!.groupValues
+        assertTrue(tb.tvDistance.text.toString(), km[1].toInt() in 3..4)
+        assertEquals("WXY 1234", tb.tvPlat.text)
+    }
+
+    /** Rates the order through the dialog behind the action button and returns the message dialog that follows. */
+    private fun submitRating(b: ActivityOrderDetailBinding, stars: Float, note: String): DialogErrorBinding {
+        b.btnTrack.performClick()
+        val rating = DialogRatingBinding.bind(OrderSupport.dialog())
+        rating.ratingBar.rating = stars
+        rating.etNote.setText(note)
+        rating.rate.performClick()
+        TestSupport.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvMessage) != null }
+        return DialogErrorBinding.bind(OrderSupport.dialog())
+    }
+
     @Test
     fun showsTracksAndRatesAnOrder() {
         val user = TestSupport.signIn()
         val order = OrderSupport.order(user, pay = false)
-        val intent = Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity::class.java)
-            .putExtra("model", Gson().toJson(order)).putExtra("load_detail", true)
-        val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, intent).setup().get()
+        val detail = openDetail(order)
         val b = ActivityOrderDetailBinding.bind(OrderSupport.content(detail))
         // The payment text changing to "unpaid" marks the end of the load_detail fetch.
         TestSupport.idleUntil { b.tvPayment.text == "unpaid" }
@@ -63,28 +104,19 @@
 
         OrderSupport.pay(user, order)
         val paidAt = System.currentTimeMillis()
-        OrderSupport.pull(b.refreshLayout)
         // The first refresh after paying shows the payment method. One step plus 50 ms after
         // payment, the next refresh shows dispatched.
-        TestSupport.idleUntil { b.tvPayment.text == "Cash" }
-        OrderSupport.waitUntil(paidAt, TestSupport.STEP_MILLIS + 50)
-        OrderSupport.pull(b.refreshLayout)
-        TestSupport.idleUntil { b.tvStatus.text == "dispatched" }
+        refreshUntil(b) { b.tvPayment.text == "Cash" }
+        waitForSteps(paidAt, 1)
+        refreshUntil(b) { b.tvStatus.text == "dispatched" }
         assertEquals(detail.getString(R.string.track), b.btnTrack.text)
         b.btnTrack.performClick()
         val trackIntent = shadowOf(detail).nextStartedActivityForResult
         assertEquals(TrackingActivity::class.java.name, trackIntent.intent.component!!.className)
         assertEquals(99, trackIntent.requestCode)
-        val tracking = Robolectric.buildActivity(TrackingActivity::class.java, trackIntent.intent).setup().get()
-        val tb = ActivityTrackingBinding.bind(OrderSupport.content(tracking))
-        TestSupport.idleUntil { tb.tvDistance.text.startsWith(tracking.getString(R.string.distance)) }
-        // The regex captures the whole kilometres and two decimals. For example, "Distance: 3.27
-        // km" gives km[1] = "3", which must lie in 3..4.
-        val km = Regex("""Distance: (\d+)\.(\d\d) km""").matchEntire(tb.tvDistance.text)!!.groupValues
-        assertTrue(tb.tvDistance.text.toString(), km[1].toInt() in 3..4)
-        assertEquals("WXY 1234", tb.tvPlat.text)
+        checkTracking(trackIntent.intent)
 
-        OrderSupport.waitUntil(paidAt, 2 * TestSupport.STEP_MILLIS + 50)
+        waitForSteps(paidAt, 2)
         // Returning from tracking, even cancelled and with no data, makes the detail reload. Two
         // steps after payment that reload shows completed.
         shadowOf(detail).receiveResult(trackIntent.intent, Activity.RESULT_CANCELED, null)
@@ -94,20 +126,13 @@
         assertEquals("Unlimited", b.tvWarrantyMileage.text)
 
         // On a completed order the same button now reads rate and opens the rating dialog.
-        b.btnTrack.performClick()
-        val rating = DialogRatingBinding.bind(OrderSupport.dialog())
-        rating.ratingBar.rating = 4f
-        rating.etNote.setText("Quick and friendly")
-        rating.rate.performClick()
-        TestSupport.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvMessage) != null }
-        val done = DialogErrorBinding.bind(OrderSupport.dialog())
+        val done = submitRating(b, 4f, "Quick and friendly")
         assertEquals(detail.getString(R.string.rating_submitted), done.tvMessage.text)
         val review = ApiClient.apiEndpoint.getOrderDetail("en", user.phone, user.token, order.id.toString()).blockingFirst().review!!
         // The server keeps the rating as the string "4" alongside the note.
         assertEquals("4" to "Quick and friendly", review.rating to review.note)
-        OrderSupport.pull(b.refreshLayout)
         // Once the order is rated, a refresh hides the button.
-        TestSupport.idleUntil { b.btnTrack.visibility == View.GONE }
+        refreshUntil(b) { b.btnTrack.visibility == View.GONE }
     }
 
     /** A cancelled order offers neither tracking nor rating and shows no waiting animation. */
@@ -116,9 +141,7 @@
         val user = TestSupport.signIn()
         val order = OrderSupport.order(user, pay = false)
         OrderSupport.cancel(user, order)
-        val intent = Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity::class.java)
-            .putExtra("model", Gson().toJson(order)).putExtra("load_detail", true)
-        val b = ActivityOrderDetailBinding.bind(OrderSupport.content(Robolectric.buildActivity(OrderDetailActivity::class.java, intent).setup().get()))
+        val b = ActivityOrderDetailBinding.bind(OrderSupport.content(openDetail(order)))
         // A cancelled order hides both the action button and the waiting animation.
         TestSupport.idleUntil { b.tvStatus.text == "cancelled" }
         assertEquals(View.GONE, b.btnTrack.visibility)
